Importing certificates into the ME keystore can leave the view half-done. If one certificate in a multi-certificate file, or one of several entries selected in the SE keystore, fails to import, the ones before it stay in the keystore and the list, with nothing telling the user that only part of the import happened. Importing from a file also never marks the keystore as changed and never selects what was imported, unlike importing from the SE view. Imports should be all or nothing, and both import paths should leave the view in the same state once they succeed.

There are two ways to import certificates into this view. In addCertIntoKeystore, certificates from a stream are written into a temporary JCA keystore and then imported one by one through meKeyTool.importKeyFromJcaKeystore. In importCertFromSeKeystore, the entries selected in the SE view are imported one by one, again through importKeyFromJcaKeystore. Both loops run inside a try block. After each import they append the owner of the store's last key to listModel.

Neither loop has any notion of a unit of work. If the third import out of five throws, the exception goes to the catch blocks, which log a warning or show an error. The first two keys are still in the store and still in the list. The user sees an error but the keystore holds some of what they asked for, and they cannot easily tell which part. The SE path is worse here, because it sets ksFileChanged = true inside the loop after every key. A failed import therefore leaves the keystore marked dirty with a partial result, and a later save writes it out.

The two paths also finish differently when they succeed. The SE path switches to this view's tab, selects the last row and scrolls to it. The file path does none of that, and it never sets ksFileChanged. In the lines here nothing else marks the keystore as changed after a file import, so closing probably does not offer to save the newly imported certificates. That is a real gap alongside the partial-import problem.

The list rows are tied to the keys only by an assumption, stated in comments in both loops, that every import appends exactly one key at the end of the store. The code reads getKey(publicKeystoreBB.numberOfKeys() - 1).getOwner() and trusts it. If an import ever left the count unchanged, the previous key's owner would be listed a second time and the list and store indices would stop matching. deleteKey depends on those indices matching, because it removes the same index from both.

My plan is to remember where the new entries begin before importing, and to undo everything past that point if anything fails. Both loops take publicKeystoreBB.numberOfKeys() and listModel.getSize() just before the first import, as firstKey and firstRow. On failure, a rollbackImport helper removes rows from the end of listModel down to firstRow, and keys from the end of the store down to firstKey using meKeyTool.deleteKey. Walking downward follows the reasoning already written in deleteKey: each removal leaves the lower indices untouched. I track the list and the store separately, not with one shared count, so the rollback still cleans up both when a key went into the store but the listing step failed before its row was added.

The counters start at -1 before the try. This matters because the try also covers getDomainFromUser and ui.getSEKeystoreView(). If something throws before the counts are taken, a rollback starting from 0 would wipe the whole keystore. rollbackImport does nothing when firstKey is negative. The early return on a cancelled domain dialog happens before the counts are taken, so cancelling still imports and removes nothing.

I considered keeping whatever had been imported and only reporting which entries failed. That keeps the partial state, though, and the user would still have to reconcile it by hand. Telling them which ones failed would also need new resource strings. Reverting to the state before the import is simpler to reason about, and it reuses the existing error reporting unchanged: exceptionErrorMessage, invalidKSMessage, and the debug warning in the file path.

For the append assumption, a small listImportedKey helper takes the number of keys the store should hold after this import, which is firstKey plus the number imported so far. If numberOfKeys() differs, it throws IllegalStateException instead of listing a wrong owner. That turns a silent misalignment into an ordinary failure, which the rollback then handles. I chose an unchecked exception on purpose. In importCertFromSeKeystore an IOException would go to invalidKSMessage, which would blame the keystore format, while an IllegalStateException goes to exceptionErrorMessage, which is the right message. In addCertIntoKeystore it falls into the general Exception branch and is logged as before.

A finishImport helper gives both paths the same ending. If rows were added past firstRow, it sets ksFileChanged, selects the last imported row and scrolls to it. If nothing was added, it changes nothing. ksFileChanged is now set only after the whole loop succeeds, so a failed import leaves the flag as it was. No saved copy of the flag is needed. The SE path still calls ui.setSelectedTab(1) before finishing. The file path does not switch tabs, since it is presumably reached from this view already. The comment above the tab switch gets reworded, and the two comments about appending at the end are replaced, because the helper now checks that assumption.

Take an example. The keystore holds 4 keys, and a file with three certificates fails on the second. Today alias0 is imported and the store and list both reach 5. Then alias1 throws, a warning is logged, and the store keeps 5 keys while ksFileChanged stays as it was, so the extra key is live but the keystore is not flagged for saving. With the new code, firstKey and firstRow are 4, and listImportedKey(5) passes for alias0. When alias1 throws, rollbackImport(4, 4) removes row 4 and key 4. Store and list are back to 4 and the flag is untouched. If all three succeed, the store reaches 7, the checks expect 5, 6 and 7 in turn, and row 6 ends up selected and visible with ksFileChanged true.

For the SE path, say two entries are selected and the second fails. Today one key stays, ksFileChanged is already true, and the error dialog appears. Afterwards the dialog still appears, but the first key has been removed again and the flag keeps its earlier value. There is one visible difference on success with an empty SE selection. Today the last existing row is selected anyway. Now the selection is left alone, because nothing was imported.

There are edge cases to think through. A file with no certificates still asks for a domain, as today, and then finishes without changing anything. If deleteKey itself throws during a rollback, I log it and keep going with the next lower index, so the loop always ends. Rows removed during a rollback were never selected, because selection only happens in finishImport, so the selection listener does not fire for them and the detail area does not show a removed key.

A test should pin down four behaviours. An import that fails part way leaves numberOfKeys() and listModel.getSize() equal to their values before the import, with ksFileChanged unchanged. A successful file import sets ksFileChanged and selects the last new row. A failure before the counts are taken, such as a thrown domain dialog, removes nothing. The owners listed after a multi-certificate import match getKey(i).getOwner() at each index.

@@ -115,10 +115,18 @@
      * Imports certificates in <code>in</code> into the application domain.
      * Performs necessary dialogs with the user to determine the domain
      * in which the certificate resides.
+     * The import is all or nothing: if any certificate fails to import,
+     * the certificates already imported from <code>in</code> are taken out
+     * of the keystore and the key list again. A successful import marks the
+     * keystore as changed and selects the last imported certificate.
      * @param in A <code>BufferredInputStream</code> reference.
      */
     protected void addCertIntoKeystore(BufferedInputStream in) {
 		FileOutputStream out = null;
+        // Stays negative until keys are about to be imported, so a failure
+        // before that point takes nothing out of the keystore.
+        int firstKey = -1;
+        int firstRow = 0;
         try {
             String keypass;
 
@@ -157,18 +165,22 @@
             if (domain == null) {
                 return;
             }
-            // Import keys from this temporary keystore
+            // Import keys from this temporary keystore. The counts taken
+            // first mark where the new entries start, so a failure part way
+            // through can take every one of them out again.
+            firstKey = publicKeystoreBB.numberOfKeys();
+            firstRow = listModel.getSize();
             for (int j = 0; j < i; j++) {
                 meKeyTool.importKeyFromJcaKeystore(
 			tempKs.toString(), keypass, "alias"+j, domain);
-                // Each import appends its key at the end of the store, so the owner of the last
-                // key is listed after every import and list and store indices stay aligned.
-                listModel.addElement(
-                        getKey(publicKeystoreBB.numberOfKeys() - 1).getOwner());
-            }
+                listImportedKey(firstKey + j + 1);
+            }
+            finishImport(firstRow);
         } catch (CertificateException e) {
+            rollbackImport(firstKey, firstRow);
             exceptionErrorMessage(e);
         } catch (Exception e) {
+            rollbackImport(firstKey, firstRow);
             debug.exception(1, e);
             Debug.warning(e.toString());
         } finally {
@@ -292,6 +304,52 @@
     }
 
     /**
+     * Undoes a partly completed import.
+     * Removes every row from <code>firstRow</code> on from the key list and
+     * every key from <code>firstKey</code> on from the keystore, walking
+     * from the end so that the earlier entries keep their indices. List and
+     * keystore are trimmed separately, so both are cleaned up even when a
+     * key reached the store but its row was never added.
+     * A negative <code>firstKey</code> means no key import had started yet,
+     * and nothing is removed.
+     * @param firstKey Number of keys the store held before the import.
+     * @param firstRow Number of rows the list held before the import.
+     */
+    private void rollbackImport(int firstKey, int firstRow) {
+        if (firstKey < 0) {
+            return;
+        }
+        for (int i = listModel.getSize() - 1; i >= firstRow; i--) {
+            listModel.removeElementAt(i);
+        }
+        for (int i = publicKeystoreBB.numberOfKeys() - 1; i >= firstKey; i--) {
+            try {
+                meKeyTool.deleteKey(i);
+            } catch (Exception e) {
+                debug.exception(1, e);
+                Debug.warning(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Completes an import whose new rows start at <code>firstRow</code>.
+     * When rows were added, marks the keystore as changed and selects and
+     * scrolls to the last imported certificate. An import that added
+     * nothing leaves the view and the changed flag as they are.
+     * @param firstRow Number of rows the list held before the import.
+     */
+    private void finishImport(int firstRow) {
+        int last = listModel.getSize() - 1;
+        if (last < firstRow) {
+            return;
+        }
+        ksFileChanged = true;
+        keyList.setSelectedIndex(last);
+        keyList.ensureIndexIsVisible(last);
+    }
+
+    /**
      * Obtain domain name from a user via popup dialog.
      * @return domain name.
      */
@@ -345,6 +403,25 @@
     }
 
     /**
+     * Lists the key that the last import appended to the keystore.
+     * Every import must append exactly one key at the end of the store, so
+     * the store is first checked to hold <code>expectedKeys</code> keys; this
+     * keeps a key that was not appended from being listed under another
+     * key's owner and keeps list and store indices aligned.
+     * @param expectedKeys Number of keys the store must hold after the import.
+     * @throws IllegalStateException if the store holds a different number
+     *         of keys.
+     */
+    private void listImportedKey(int expectedKeys) {
+        int keys = publicKeystoreBB.numberOfKeys();
+        if (keys != expectedKeys) {
+            throw new IllegalStateException("Keystore holds " + keys
+                    + " keys after import, expected " + expectedKeys);
+        }
+        listModel.addElement(getKey(keys - 1).getOwner());
+    }
+
+    /**
      * Returns a new <code>ListSelectionListener</code> for the key list.
      */
     protected ListSelectionListener getListSelectionHandler() {
@@ -356,6 +433,9 @@
      * Copies selected certificates from the SE keystore view and
      * imports them into the application domain.
      * Performs necessary user dialogs to obtain the domain.
+     * The import is all or nothing: if any selected certificate fails to
+     * import, those already imported are taken out of the keystore and the
+     * key list again, and the changed flag keeps its earlier value.
      */
     void importCertFromSeKeystore() {
         // With no keystore open the user is prompted to open one; if that is cancelled
@@ -367,6 +447,10 @@
             openKeystoreFile();
         }
         if (keystoreFile != null) {
+            // Stays negative until keys are about to be imported, so a
+            // failure before that point takes nothing out of the keystore.
+            int firstKey = -1;
+            int firstRow = 0;
             try {
                 String domain = getDomainFromUser();
                 if (domain == null) {
@@ -375,24 +459,23 @@
                 SEKeystoreView seKsView = ui.getSEKeystoreView();
                 if (seKsView != null) {
                     Object[] objs = seKsView.keyList.getSelectedValues();
+                    firstKey = publicKeystoreBB.numberOfKeys();
+                    firstRow = listModel.getSize();
                     for (int i = 0; i < objs.length; i++) {
                         meKeyTool.importKeyFromJcaKeystore(
 		            seKsView.keyStore, (String)objs[i], domain);
-                        // Assumes each import appends its key at the end of the store, so the last
-                        // index holds the key just added.
-                        listModel.addElement(getKey(
-                                publicKeystoreBB.numberOfKeys() - 1).getOwner());
-                        ksFileChanged = true;
+                        listImportedKey(firstKey + i + 1);
                     }
-                    // Switches to the tab for this view and selects and scrolls to the last entry,
-                    // which is the most recently imported certificate.
+                    // Switches to the tab for this view; when certificates were imported, the last
+                    // one, the most recently imported, is selected and scrolled to.
                     ui.setSelectedTab(1);
-                    keyList.setSelectedIndex(listModel.getSize() - 1);
-                    keyList.ensureIndexIsVisible(listModel.getSize() - 1);
+                    finishImport(firstRow);
                 }
             } catch (IOException e) {
+                rollbackImport(firstKey, firstRow);
                 invalidKSMessage(e);
             } catch (Exception e) {
+                rollbackImport(firstKey, firstRow);
                 exceptionErrorMessage(e);
             }
         }
